When several coupons on the coupon screen are used before their replies arrive, the wrong one can vanish. Each reply removes the row index noted when its request was made, but an earlier reply may already have taken out a row above it, so every later index is off. A coupon the user still owns then disappears, or the index points past the end of the list. Each reply should remove the row of its own coupon, whatever order the replies come in, and a coupon sent twice should cost only one row. A single request must behave as it does today.

The callback receives an adapter index in its constructor, stores it in the final field position, and passes that same number to removeAt when the reply comes. The comment on the field states the condition outright: the number must still be the index of that coupon when the reply arrives. Nothing in the class makes that condition hold, and the class itself is what breaks it, because every successful reply takes a row out of the same adapter.

Take six coupons at rows 0 to 5, with requests pending for rows 1 and 4. The reply for row 1 arrives first and calls removeAt(1), so the coupon that was at row 4 is now at row 3. The second reply still calls removeAt(4), which takes out the coupon that started at row 5. The used coupon stays on screen and an unused one is gone. With only five coupons, the second call asks for row 4 in a list of four rows, which probably throws or at best does nothing useful.

Reply order matters. If the reply for row 4 comes first, row 1 has not moved and the present code is right. That makes the fault intermittent, and easy to mistake for a server problem. Whether a progress dialog usually stops a second tap while a request is running still has to be checked; even if it does, the callback should not depend on it for the correctness of the list.

The most direct cure would be to remember the coupon object and ask the adapter for its index when the reply arrives. That depends on what the adapter offers for lookup and on how coupon items compare for equality, and this class only ever uses removeAt. It would also mean a different constructor, while the coupon screen builds this callback with itself, a type, a title and a position. I prefer to keep that contract and correct the index here, since the removals that make indexes stale happen here.

So each callback keeps a second, private index, currentRow, which starts equal to position. When one callback removes its row, it tells the other pending callbacks on the same activity which row went. A callback whose row was below the removed one, meaning a larger index, moves down by one; a callback with a smaller index stays put. In the six-coupon example the second callback goes from 4 to 3 and calls removeAt(3), which is its own coupon. If the replies come the other way round, the calls are removeAt(4) and then removeAt(1), the same as now.

The public position field stays final and keeps its value, because other code may read it. Its comment does have to change, since it currently says removeAt uses the number as is. The header comment also describes a removal at position, so it needs the same correction, as does the short comment above the last removal in onSuccess.

Equal indexes are the case that needs care. If the same coupon is sent twice from row 3 and both requests succeed, the present code removes row 3 and then row 3 again, so the next coupon disappears too. With the new bookkeeping the first removal marks both callbacks as having no row left, and the second reply does nothing to the list. The marker is -1, which is never a valid row. A caller that passed -1 as the position would now be skipped instead of reaching removeAt, and I accept that, because there is no row to remove in that case.

The callbacks have to find one another, so the class needs a shared list of pending ones. Holding them strongly in a static list would keep the activity alive through its activity field whenever a request is dropped without an answer. Weak references avoid that: while a request is running its subscriber probably holds the callback, and once it is finished or abandoned the callback can be collected. Cleared entries are swept out during the next removal, and callbacks whose row is gone are dropped in the same pass.

I leave onFault and onEnd without any bookkeeping. A failed request keeps its row on screen, and moving an index that will never be used does no harm. Unregistering in onEnd would be tidier, but it would only be safe if onEnd never runs before onSuccess, and that order would still have to be checked. Letting the weak references expire means the result does not depend on it.

There are two places that remove a row: the end of onSuccess, and the catch block that handles an unparseable reply before returning early. Both must go through the same helper. If the catch block kept calling removeAt directly, its removal would not be announced to the others and the next reply would again be off by one. The helper calls the adapter first and adjusts the indexes afterwards, so if removeAt throws, no index has been moved for a row that is still there.

Some limits remain. The shared list is not synchronized; the callbacks touch an adapter, so creation and replies probably all happen on the main thread, and I say so in the comment. If the whole coupon list is reloaded while a request is pending, this class does not learn about it, and the index can still be wrong, just as it can today. Fixing that would need the adapter to identify coupons, which is a separate piece of work.

A test should pin down the sequence of removeAt calls for a few reply orders. Requests at 1 and 4 answered in that order should give 1 and 3; answered in reverse they should give 4 and 1. Two requests for row 3 should give a single call. A malformed type "1" reply at row 1 followed by a reply for row 4 should give 1 and 3, which covers the early return. Two callbacks on different activities must not affect each other, and one lone request must still remove exactly the row it was given.

@@ -3,7 +3,8 @@
  * string given at construction. Type "1" reads a new vip_limit from the reply, writes it and the
  * VIP flag into the cached user info, and shows a dialog built from validDate and the expiry day.
  * Types "4", "5" and "9" show a loading dialog and open a detail screen, and type "7" starts the
- * member screen. The coupon row at position is then removed from the coupon adapter.
+ * member screen. The row of the used coupon is then removed from the coupon adapter, and the other
+ * requests still pending on the same screen have their row indexes corrected for that removal.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -17,26 +18,45 @@
 import cn.belrotec.score.module.mine.model.ticket.UserTicketDetailActivity;
 import cn.belrotec.score.widget.UserMemeberAddDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponUseResultCallback implements ResponseCallback {
+    /** Value of currentRow once the coupon's row has left the adapter. */
+    private static final int ROW_GONE = -1;
+    /**
+     * Callbacks that may still have a row to remove, on any screen. They are held weakly, so a
+     * request dropped without a reply does not keep its activity alive. Main thread only.
+     */
+    private static final List<WeakReference<CouponUseResultCallback>> PENDING = new ArrayList<>();
+
     public final UserCouponActivity activity;
     public final String couponType;
     public final String validDate;
     /**
-     * Adapter index of the used coupon row, taken when the request was made; removeAt uses it as
-     * is, so it must still be the index of that coupon when the reply arrives.
+     * Adapter index of the used coupon row, taken when the request was made. It never changes
+     * afterwards; the index to remove when the reply arrives is currentRow.
      */
     public final int position;
+    /**
+     * Present index of the same row: position, less the rows above it that other replies have
+     * removed since, or ROW_GONE.
+     */
+    private int currentRow;
 
     public CouponUseResultCallback(UserCouponActivity activity, String couponType, String validDate, int position) {
         this.activity = activity;
         this.couponType = couponType;
         this.validDate = validDate;
         this.position = position;
+        this.currentRow = position;
+        PENDING.add(new WeakReference<>(this));
 
     }
 
@@ -51,7 +71,7 @@
                 jSONObject = new JSONObject(str);
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.couponAdapter.removeAt(position);
+                removeUsedRow();
                 return;
             }
             // vip_limit is read as a string and later parsed as whole seconds since the epoch; if
@@ -91,8 +111,39 @@
         if ("7".equals(couponType)) {
             UserMemberActivity.start(activity, activity);
         }
-        // Every type removes the used coupon at its position.
-        activity.couponAdapter.removeAt(position);
+        // Every type removes the used coupon at its present row.
+        removeUsedRow();
+    }
+
+    /**
+     * Removes the used coupon's row and corrects the index of every other pending callback on the
+     * same screen. Does nothing when the row is already gone, as when one coupon was sent twice.
+     */
+    private void removeUsedRow() {
+        if (currentRow == ROW_GONE) {
+            return;
+        }
+        int removedRow = currentRow;
+        activity.couponAdapter.removeAt(removedRow);
+        // This callback is in the list too, so the loop also marks its own row as gone.
+        Iterator<WeakReference<CouponUseResultCallback>> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            CouponUseResultCallback pending = iterator.next().get();
+            if (pending != null && pending.activity == activity) {
+                pending.onRowRemoved(removedRow);
+            }
+            if (pending == null || pending.currentRow == ROW_GONE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onRowRemoved(int removedRow) {
+        if (currentRow == removedRow) {
+            currentRow = ROW_GONE;
+        } else if (currentRow > removedRow) {
+            currentRow--;
+        }
     }
 
     @Override
